The default access policy can be read today only as a numeric code or a constant, so code that wants to know whether access is permitted has to remember that 0 means allow and 1 means deny. A policy should answer that question as a plain yes or no, and a yes or no should lead back to the matching shared constant. It should also give the outcome for a requester who may be explicitly allowed or denied: an explicit denial wins, then an explicit permission, and otherwise the default applies. Existing codes, lookups and exceptions stay unchanged.

The class represents one decision, allow or deny, but it exposes that decision only as an identity or a number. PAM_ACCESS_ALLOW carries code 0 and PAM_ACCESS_DENY carries code 1, and getValue returns the code as it is. Nothing in the type says what the code means for access. A caller who wants to branch on the policy must compare against a constant, or compare the integer and know which way round it runs.

The numbering makes this easy to get wrong. In many conventions 0 reads as false or off, yet here 0 is the permissive value. Code that treats a non-zero value as permission gets the exact opposite of the policy. For PAM_ACCESS_ALLOW, getValue gives 0; for PAM_ACCESS_DENY it gives 1. I want the meaning stated once, next to the codes, so I add isAccessAllowed, which compares the value with _PAM_ACCESS_ALLOW. It gives true for the first constant and false for the second. Testing for allow and not for "anything but deny" also means that only the one permissive code can ever produce true.

The reverse trip has the same awkwardness. Someone holding a boolean, from a checkbox or a setting, must first turn it into 0 or 1 and then call getObject, which declares InvalidEnumValueException for codes out of range. A boolean cannot be out of range, so that handler would be dead weight. getObjectForAccess takes the boolean and returns one of the two existing constants: true gives PAM_ACCESS_ALLOW, false gives PAM_ACCESS_DENY. I give it its own name and do not overload getObject, because getObject(1) returns the deny constant while a boolean true must return allow, and two methods with the same name pointing in opposite directions invite the mistake I am trying to remove.

It returns the constants themselves and never constructs anything. That matters because the constructor stores each new instance in _array under its code, so a fresh object would replace the registered one and break the promise that == comparisons on constants hold. With the constants returned directly, getObjectForAccess(false) and getObject(1) are the same object.

The third need follows from the word default. A default policy is the answer only when nothing more specific applies, so the useful question is often what happens to a requester who may already be named as permitted or refused. decideAccess takes those two facts as booleans and returns the outcome. I keep it to booleans on purpose: how a requester is matched against any list is not this class's business, and probably depends on data held by the access control objects that carry the policy. The class contributes only the order of precedence and its own fallback.

The order needs a definite rule for the case where both facts are true. I let the refusal win, since a contradictory setup should end in the more restrictive result. So on PAM_ACCESS_ALLOW, decideAccess(true, true) is false and decideAccess(false, false) is true; on PAM_ACCESS_DENY, decideAccess(true, false) is true and decideAccess(false, false) is false. Two adjacent boolean parameters can be swapped by accident, so the parameter names and the comment spell out which is which. The service on the other side probably applies its own evaluation when it enforces a policy. Whether it breaks ties the same way still has to be checked before anyone uses this method to predict its answers.

Nothing that callers use today moves. The implementation classes pass codes from the service into getObject and send getValue back out through from_int, and both methods keep their signatures, results and exception. I add only methods and comments, no instance field, so the state an instance carries is the same as before. The constants keep their declaration order too, which matters because each one registers itself in _array as it is built.

The comments need to move with the behaviour. The description at the top of the file speaks only of codes, shared instances and deserialization, so I extend it with the yes or no view. Each constant also gets a short statement of what it means when nothing explicit applies, because the names alone do not say that these are fallbacks and not final verdicts.

A test should pin isAccessAllowed for both constants, and check that getObjectForAccess returns the very same instances as getObject(0) and getObject(1), compared with ==. It should then run decideAccess through all four combinations of flags on both constants. Only the combination with neither flag set may differ between the two policies; the other three must agree. An assertion that getObject(2) still throws InvalidEnumValueException guards the existing lookup.

@@ -3,6 +3,10 @@
  * shared instance per code. The constructor registers each instance in _array. getObject and
  * readResolve both return entries from that array, so == comparisons on constants also hold after
  * deserialization.
+ *
+ * As an access policy an instance also answers yes or no: isAccessAllowed gives the default alone,
+ * getObjectForAccess leads from such an answer back to the constant, and decideAccess weighs an
+ * explicit denial or permission before it falls back on the default.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -25,8 +29,14 @@
 	 */
 	private static final TpPAMACLDefault [] _array  = new TpPAMACLDefault[ _size ];
 	public static final int _PAM_ACCESS_ALLOW = 0;
+	/**
+	 * Access is permitted unless it is explicitly denied. Note that the permissive code is 0.
+	 */
 	public static final TpPAMACLDefault PAM_ACCESS_ALLOW = new TpPAMACLDefault(_PAM_ACCESS_ALLOW);
 	public static final int _PAM_ACCESS_DENY = 1;
+	/**
+	 * Access is refused unless it is explicitly allowed.
+	 */
 	public static final TpPAMACLDefault PAM_ACCESS_DENY = new TpPAMACLDefault(_PAM_ACCESS_DENY);
 
 	private TpPAMACLDefault(int __value) {
@@ -38,6 +48,13 @@
 		return _value;
 	}
 	/**
+	 * The default as a yes or no: true for PAM_ACCESS_ALLOW, false for PAM_ACCESS_DENY. Use this
+	 * rather than testing the code, since code 0 is the one that permits access.
+	 */
+	public boolean isAccessAllowed() {
+		return _value == _PAM_ACCESS_ALLOW;
+	}
+	/**
 	 * Example: getObject(1) returns PAM_ACCESS_DENY, while getObject(2) or getObject(-1) throws
 	 * InvalidEnumValueException naming the bad value.
 	 */
@@ -46,6 +63,17 @@
 			return _array[__value];
 		}
 		else throw new InvalidEnumValueException("_value[" + __value + "] out of range" );
+	}
+	/**
+	 * Opposite direction of isAccessAllowed: true returns PAM_ACCESS_ALLOW, false returns
+	 * PAM_ACCESS_DENY. No boolean is out of range, so unlike getObject this never throws.
+	 * The result is the shared instance, so == comparisons hold here too.
+	 */
+	public static TpPAMACLDefault getObjectForAccess(boolean __allowed) {
+		if( __allowed ) {
+			return PAM_ACCESS_ALLOW;
+		}
+		return PAM_ACCESS_DENY;
 	}
 	/**
 	 * Serialization would otherwise yield a second object with the same code; returning the
@@ -83,4 +111,22 @@
 	public java.lang.String getTypeName() {
 		return ( (  _value >= 0 && _value <= _enumerationName.length )? _enumerationName[ _value ] : "ERROR" );
 	}
+
+	/**
+	 * Outcome for a requester under this default policy. The first flag says that the requester is
+	 * explicitly allowed, the second that it is explicitly denied. A denial wins over a permission
+	 * when both are set; when neither is set the default decides.
+	 *
+	 * Example: on PAM_ACCESS_DENY, decideAccess(true, false) is true, while
+	 * decideAccess(false, false) and decideAccess(true, true) are false.
+	 */
+	public boolean decideAccess(boolean __explicitlyAllowed, boolean __explicitlyDenied) {
+		if( __explicitlyDenied ) {
+			return false;
+		}
+		if( __explicitlyAllowed ) {
+			return true;
+		}
+		return isAccessAllowed();
+	}
 }
